The snooze-all-days panel only lets the user choose a number of days by scrolling a wheel, one entry at a time from 1 to 15. Common choices such as a week or two take more effort than they should. Offer one-tap shortcuts for 3, 7 and 14 days above the wheel, with the currently chosen one highlighted, also for accessibility services. A tap only selects: the user still confirms with the button. The description text, the wheel and the confirmed value must always agree, so the wheel has to show the selected day whenever it is changed from outside.

The panel has one source of truth, the `selectedDays` state, which starts at 1. Today it only changes when the wheel reports a pick through `onDataChange`. The description text shows it and the Done button passes it on. That works for any value, but reaching 14 means scrolling thirteen entries away from the starting position. For a panel whose whole purpose is to postpone things by a round number of days, that is more work than the common case deserves.

A row of shortcut buttons is simple in itself, because each button only needs to assign `selectedDays`. The difficulty is the wheel. `DaysWheelSelector` takes a `selectedDay` parameter, but it reads that parameter only in the `factory` of the `AndroidView`, when the view is created. The `update` block sets the list of strings on `gpv` again and never touches the position, and its comment says so. The data flow is therefore one-way, from the wheel to the state.

If I added the buttons and nothing else, the panel would contradict itself. Suppose the user opens it and taps a 7-day shortcut. `selectedDays` becomes 7, so the description says 7 and Done would send 7, but the wheel keeps the position it got in the factory. That position is `1 - 1`, which is 0, so the wheel still shows "1". The user cannot tell which of the two values is going to be confirmed. The wheel has to follow `selectedDay` before the shortcuts are safe to offer.

The obvious fix is to call `setSelectedItemPosition` unconditionally in `update`. I do not want that, because `update` runs on recomposition for reasons that have nothing to do with a shortcut, including the recomposition that the wheel's own report causes. Setting the position each time could interfere with a scroll in progress. How `GlWheelPickerView` treats a position set during a scroll still has to be checked, so I prefer to call it only when the wheel really shows something else.

To know what the wheel shows, I keep a small holder, `DaysWheelShown`, with the range and the day last put on the wheel or reported by it. I could ask the view for its current position instead, but this code only ever uses setters and the selection listener on it, and I do not want to rest the change on a getter I have not verified. The holder is a plain class inside `remember`, not Compose state. It is bookkeeping for the view, and a write to it must not trigger another recomposition.

The listener writes the parsed day into the holder before it calls `onDataChange`. That order matters. When the user scrolls to 10, the holder has 10 first, then `selectedDays` becomes 10, and when `update` runs it compares 10 with 10 and leaves the view alone. Under the present lines the same scroll makes `update` pass the identical fifteen strings to `setData` again, which achieves nothing.

For a shortcut, the comparison goes the other way. After a tap on 7 in a freshly opened panel, the holder still has 1 while `selectedDay` is 7. `update` sees the difference, records 7 and sets position `7 - 1`, which is 6, and the entry there is "7". A tap on 14 then gives position 13. If the user scrolls from there to 12, the listener reports 12, the text and Done use 12, and no shortcut is highlighted, because 12 is not one of them.

I update the holder before I call the setter. If the view happens to notify its listener when the position is set from code, the callback reports the same day that the state already holds. Assigning an equal `Int` to a `mutableStateOf` value does not cause a recomposition, so no loop can form. The behaviour is therefore correct whether or not the widget reports positions set from code.

The range needs care too. `update` currently calls `setData` every time, which also covers a caller that passes a different `daysRange` later. If I only compared days, I would lose that. So I compare the range as well: when it changes, the strings are set again and so is the position, since the same day has a different index in another range. With 1..15, day 7 is at position 6, while with 5..20 it is at position 2. When the range is unchanged, `setData` is skipped.

Out-of-range days keep their present treatment. The factory clamps `selectedDay` with `coerceIn(daysRange)`, so 20 lands on 15 at position 14, and I use the same clamp both for the holder's first value and in `update`. If a caller keeps passing 20, the clamped day is 15 on each pass, it equals what the wheel shows, and nothing moves.

There is one consequence for anyone else who uses `DaysWheelSelector`. The composable now behaves like a controlled component: a caller that ignores `onDataChange` and keeps passing an old `selectedDay` will see the wheel move back at the next recomposition, where today it would stay. The snooze panel stores every report, so it is not affected. Any other caller probably does the same, but that should be checked. The signature stays as it is.

For the buttons I reuse the material3 `Button` with the pill shape and the green of the Done button, so no new colours or resources are needed. The selected shortcut is filled, while the others have a faint tint with green text. Colour alone does not reach a screen reader, so each button also sets the `selected` semantics property. The default content padding of `Button` is wide for three buttons side by side, so I pass a narrower one, and a long label can wrap.

The label combines the number with `GLMPLanguage.plantdetail_setschedule_text_days`, which the third wheel already shows beside the number. That keeps the wording the same in both places and avoids a new string that would need translating. It is also a reason to leave 1 out of the shortcuts: the label is probably a plural, and 1 is the starting value anyway. I choose 3, 7 and 14, which all lie within 1..15, so the clamp never makes the wheel differ from the state.

A UI test should pin down the agreement between the parts. Tapping 7 and then Done should pass 7 to `onDoneClick`, and the description and wheel should show 7 as well. Tapping 14 and then scrolling to 12 should pass 12 and leave no shortcut selected. Pressing Done without touching anything should still pass 1. For the selector alone, I would recompose with a new `selectedDay` and with a new `daysRange`, and check the wheel's entry each time. Several comments describe the wheel as the only driver of the state, and they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds a white panel with rounded top corners, where the user picks a number of days from 1 to
- * 15 on a wheel and then confirms or closes. SnoozeAllDaysSelection keeps the chosen count in
- * remembered Compose state. It shows that count in a description line and hands it to onDoneClick
- * when the button is pressed. DaysWheelSelector inflates an Android layout with three wheel
- * pickers, and only one of them gets the full list of days. Data flows from that wheel's listener,
- * through onDataChange into selectedDays, and from there to the text and the Done callback.
+ * 15 on a wheel or taps a shortcut, and then confirms or closes. SnoozeAllDaysSelection keeps the
+ * chosen count in remembered Compose state. It shows that count in a description line and hands it
+ * to onDoneClick when the button is pressed. DaysShortcutRow offers a few common counts as buttons.
+ * DaysWheelSelector inflates an Android layout with three wheel pickers, and only one of them gets
+ * the full list of days. Both the wheel's listener and the shortcuts write selectedDays, and from
+ * there the value goes to the text, the shortcuts, the wheel position and the Done callback.
  */
 package com.zaldanor.android.picturexx.app.composables
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -66,9 +71,9 @@
                 .fillMaxWidth()
                 .wrapContentHeight(),
         ) {
-            // Starts at 1, the first value of the wheel's 1..15 range, and only changes through
-            // onDataChange. Until the wheel reports a selection, the text shows 1 and Done passes
-            // 1.
+            // Starts at 1, the first value of the wheel's 1..15 range, and changes when the wheel
+            // reports a selection or a shortcut is tapped. Until then, the text shows 1 and Done
+            // passes 1.
             var selectedDays by remember {
                 mutableStateOf(1)
             }
@@ -92,7 +97,7 @@
                     fontSize = R.dimen.x44.asSp(),
                 )
                 // Reading selectedDays here makes this line recompose with the new number each
-                // time the wheel reports a selection.
+                // time the wheel or a shortcut changes it.
                 Text(
                     modifier = Modifier
                         .padding(top = R.dimen.x30.asDp())
@@ -104,8 +109,18 @@
                     fontSize = R.dimen.x30.asSp(),
                     lineHeight = R.dimen.x44.asSp(),
                 )
-                // selectedDay is only read when the wheel view is first created, so later changes
-                // to selectedDays do not move the wheel. The wheel itself drives the state.
+                // A tap only selects the count. The user still confirms it with the Done button.
+                DaysShortcutRow(
+                    modifier = Modifier
+                        .padding(top = R.dimen.x50.asDp())
+                        .fillMaxWidth()
+                        .wrapContentHeight(),
+                    shortcutDays = SNOOZE_SHORTCUT_DAYS,
+                    selectedDay = selectedDays,
+                    onDayClick = { selectedDays = it }
+                )
+                // The wheel writes its picks to selectedDays and also follows it, so a tap on a
+                // shortcut moves the wheel to the same number.
                 DaysWheelSelector(
                     modifier = Modifier
                         .padding(top = R.dimen.x50.asDp())
@@ -115,9 +130,9 @@
                     daysRange = 1..15,
                     onDataChange = { selectedDays = it }
                 )
-                // The lambda reads selectedDays at click time, so Done sends whatever the wheel
-                // last reported. RoundedCornerShape(50) is a percentage, which makes the button
-                // pill-shaped.
+                // The lambda reads selectedDays at click time, so Done sends the latest choice from
+                // the wheel or the shortcuts. RoundedCornerShape(50) is a percentage, which makes
+                // the button pill-shaped.
                 Button(
                     modifier = Modifier
                         .padding(top = R.dimen.x50.asDp())
@@ -164,9 +179,63 @@
     }
 }
 
+// Counts offered as one-tap shortcuts. All of them lie inside the wheel's 1..15 range.
+private val SNOOZE_SHORTCUT_DAYS = listOf(3, 7, 14)
+
+/**
+ * Shows one equally wide button per entry of shortcutDays and highlights the one that equals
+ * selectedDay. No button is highlighted when selectedDay is not among the shortcuts.
+ */
+@Composable
+private fun DaysShortcutRow(
+    modifier: Modifier,
+    shortcutDays: List<Int>,
+    selectedDay: Int,
+    onDayClick: (Int) -> Unit,
+) {
+    val accentColor = R.color.color_14c791.asColor()
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(R.dimen.x24.asDp()),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        shortcutDays.forEach { days ->
+            val isSelected = days == selectedDay
+            Button(
+                // The highlight is only a color, so the selected state is also exposed to
+                // accessibility services.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { selected = isSelected },
+                onClick = { onDayClick(days) },
+                shape = RoundedCornerShape(50),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = if (isSelected) accentColor else accentColor.copy(alpha = 0.12f),
+                    contentColor = if (isSelected) Color.White else accentColor,
+                ),
+                contentPadding = PaddingValues(horizontal = R.dimen.x24.asDp()),
+            ) {
+                // The same localized days label that the wheel shows next to its number.
+                Text(
+                    text = "$days ${GLMPLanguage.plantdetail_setschedule_text_days}",
+                    textAlign = TextAlign.Center,
+                    fontSize = R.dimen.x28.asSp(),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Remembers which range and day the wheel currently shows. It is not Compose state, so writing to
+ * it never causes a recomposition.
+ */
+private class DaysWheelShown(var range: IntRange, var day: Int)
+
 /**
  * Wraps an inflated view with three GlWheelPickerView instances. Only gpv lists the numbers of
- * daysRange and reports picks; gpv_empty and gpv2 each get a single fixed entry.
+ * daysRange and reports picks; gpv_empty and gpv2 each get a single fixed entry. The wheel follows
+ * selectedDay, so the caller has to store the picks it gets through onDataChange.
  */
 @Composable
 fun DaysWheelSelector(
@@ -175,8 +244,10 @@
     daysRange: IntRange,
     onDataChange: (Int) -> Unit,
 ) {
+    val shown = remember { DaysWheelShown(daysRange, selectedDay.coerceIn(daysRange)) }
     // The factory runs once when the view is created, so the listener and the starting position
-    // are set only once. The update block runs again on recomposition.
+    // are set only once. The update block runs again on recomposition and moves the wheel when
+    // selectedDay or daysRange no longer match what it shows.
     AndroidView(
         factory = {
             LayoutInflater.from(it).inflate(R.layout.item_days_selecor_layout, null).apply {
@@ -187,10 +258,10 @@
                 // For 1..15 the data is "1" through "15", at positions 0 to 14. A selectedDay of
                 // 20 is clamped to 15 and lands at position 14, and 0 becomes 1 at position 0.
                 findViewById<GlWheelPickerView>(R.id.gpv).apply {
-                    setData(daysRange.toList().map { it.toString() })
-                    // The value is clamped into daysRange and converted to its index in the wheel's
-                    // data before it is used as the wheel position.
-                    setSelectedItemPosition(selectedDay.coerceIn(daysRange) - daysRange.first)
+                    setData(shown.range.toList().map { it.toString() })
+                    // The clamped day is converted to its index in the wheel's data before it is
+                    // used as the wheel position.
+                    setSelectedItemPosition(shown.day - shown.range.first)
                 }
                 findViewById<GlWheelPickerView>(R.id.gpv2).apply {
                     // This wheel holds only the localized days label from GLMPLanguage, shown as a
@@ -198,9 +269,12 @@
                     setData(listOf(GLMPLanguage.plantdetail_setschedule_text_days))
                 }
                 // The picked entry is one of the strings built from daysRange, and it is parsed
-                // back to its number, so "7" becomes 7 for the caller.
+                // back to its number, so "7" becomes 7 for the caller. It is recorded in shown
+                // first, so the recomposition it causes does not move the wheel again.
                 findViewById<GlWheelPickerView>(R.id.gpv).setOnItemSelectedListener { _, data, _ ->
-                    onDataChange(data!!.toInt())
+                    val pickedDay = data!!.toInt()
+                    shown.day = pickedDay
+                    onDataChange(pickedDay)
                 }
             }
         },
@@ -208,10 +282,21 @@
             .fillMaxWidth()
             .wrapContentHeight(),
         update = {
-            it.findViewById<GlWheelPickerView>(R.id.gpv).apply {
-                // On recomposition the same list of strings is set again. The selected position is
-                // not reapplied here, so it stays with the wheel.
-                setData(daysRange.toList().map { it.toString() })
+            val day = selectedDay.coerceIn(daysRange)
+            val rangeChanged = shown.range != daysRange
+            // The wheel is left alone when it already shows the right day, so an unrelated
+            // recomposition does not disturb a scroll in progress.
+            if (rangeChanged || shown.day != day) {
+                shown.range = daysRange
+                shown.day = day
+                it.findViewById<GlWheelPickerView>(R.id.gpv).apply {
+                    if (rangeChanged) {
+                        setData(daysRange.toList().map { it.toString() })
+                    }
+                    // A new range shifts the index of every day, so the position is set in both
+                    // cases.
+                    setSelectedItemPosition(day - daysRange.first)
+                }
             }
         }
     )
